The about-settings dialog always shows the "Help & support" row and any status message that row produces. Some builds or setups have no working support channel, but the dialog still offers a row that cannot help. Callers need a way to turn the help-and-support part off. When it is off, the dialog should show the headline, the installed-app information and the dismiss button, plus a short note that help and support are unavailable. Existing callers must keep today's behaviour, with support shown, and need no change.

Today the dialog body builds one column. In order, it emits the "About BrightWash" headline, the "Installed app information" section header, the "Application" row and the "Help & support" row. After those come an optional status message and the dismiss button. Nothing in the class makes the support row optional. The constructor always takes the account, the context, the support subject and body, and the status state, and `invoke` always passes them to a `SupportContent` inside `rememberKeyed(-1371238651, …)`. If no support channel exists, a caller can only show a row that leads nowhere, or stop using this content class.

I want a switch that belongs to this dialog: the help-and-support section is either enabled or disabled. When it is disabled, the support row does not appear, the status message does not appear (it comes from that row), and a plain note says that help and support are not available. The headline, the section header, the application row and the dismiss button do not depend on the switch.

The switch is fixed when the content is built, so it becomes a new public final field, `supportEnabled`, next to the other captured values. Other code may construct this class with the seven-argument constructor. That constructor stays, and it delegates to a new eight-argument constructor with `supportEnabled` set to true. Every current construction then keeps the full dialog and needs no change. The eight-argument constructor assigns the same seven fields as before and the new flag as well.

The cleanest alternative would make the caller pass a null `statusState` or a null account and have the dialog infer "no support" from that. I reject it. The inference would be implicit, it would tie a layout decision to the shape of unrelated data, and the code never calls anything on the account. I cannot tell whether `SupportContent` accepts a null account. An explicit boolean states what the caller means and leaves the existing arguments alone.

The composition structure needs the most care. The support row's content currently comes from `rememberKeyed` under a constant key, straight in the column's group. If I simply guard that call with an `if`, then when the flag flips between compositions the slots after the application row no longer line up with what was remembered. The file already handles this problem for the status message: the null and non-null branches open replaceable groups with different keys (1148906433 and 1148906434) so that switching replaces the group. I follow the same pattern one level up. The enabled branch opens group 1148906435 and the disabled branch opens group 1148906436, and each closes with `endReplaceableGroup(false)`, as the status groups do. The existing status groups sit inside the enabled group unchanged. Their keys only need to differ from their siblings, and nesting does not affect that.

Inside the enabled group the code does what it does today. It reads `this.statusState` into a local, shows the "Help & support" row with the same remembered `SupportContent`, reads the status value after the row and picks the empty group or `SettingsParts.statusMessage(status, true, composer, 48)`. The support row and the status message still refer to the same state object, as the class comment promises.

In the disabled group there is no support row and no status read. The note goes through `SettingsParts.statusMessage` with the same `true` flag and changed value 48 that the status message already uses, so it looks the same as messages already shown in this dialog. I add no text or style API that the file does not already use. The note text becomes a private static final constant, so the message is defined in one place and not as an inline literal.

One consequence is that `statusState.getValue()` is not read while support is disabled, so this composition does not subscribe to the state. Changes to the status then do not recompose the dialog. That is correct, because nothing depends on the status in that mode. It also means a caller with support disabled can pass any status state, since the dialog never reads it.

Two examples. First, a caller uses the existing constructor with a status state holding null. Before the change, the column holds the headline, the section header, the application row, the support row, the empty status group and the dismiss button. After the change it shows the same items in the same order. The only difference is that the support row and the empty status group now sit inside group 1148906435, which changes the slot layout but not what appears on screen. If the status state later becomes a message such as "Could not open mail", the inner group switches from 1148906433 to 1148906434 and the message appears below the support row, as it does today.

Second, a caller uses the new constructor with `supportEnabled` false and a status state holding that same message. This is impossible today. After the change, the application row is followed by group 1148906436 with the unavailable note, then the dismiss button. There is no "Help & support" row, and the message is neither read nor shown.

Some comments become false and need fixing. The class header says the column holds a help-and-support row and an optional status message. It now has to say that these depend on the switch and that a note replaces them when it is off. The comment before the status read says the status is read after "both rows" are emitted. Only the support row comes right before it now, so the comment should say the status is read inside the support section, after its row. I also add a short comment where the section group opens, explaining the two keys.

Nothing else changes. The test tag "settings-about", the 12 dp spacing, the start alignment, the headline text and style, the section header, the application row with its `AppInfoLambda` and key, the dismiss button wiring and the closing `endReplaceableGroup(true)` all stay the same. The class still implements `Function3`, and the seven public fields keep their names and types.

A test should check that the seven-argument constructor yields `supportEnabled == true`, and that its tree has the "Help & support" row and shows a non-null status. With the flag false, the tree should have the application row and the dismiss button, no "Help & support" text and no status text, and the unavailable note should appear. A recomposition test that flips between two content instances with different flags should show that the column swaps sections cleanly. That is the case the distinct group keys exist for.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the about-settings dialog as a composable lambda. It lays out a full-width
  * column, test-tagged settings-about, with 12 dp spacing. The column holds a headline, a section
- * header, an application row, a help-and-support row, an optional status message and a dismiss
- * button. The constructor captures everything the rows need. The status state is read here and is
- * also handed to the support row content, so both refer to the same state object.
+ * header, an application row, a help-and-support section and a dismiss button. When support is
+ * enabled, the section holds the help-and-support row and an optional status message. When it is
+ * disabled, the section holds only a short note that help and support are unavailable. The
+ * constructor captures everything the rows need. With support enabled, the status state is read
+ * here and is also handed to the support row content, so both refer to the same state object.
  */
 package app.ui2;
 
@@ -50,8 +52,15 @@
    public final String supportSubject;
    public final String supportBody;
    public final WritableState statusState;
+   public final boolean supportEnabled;
+
+   private static final String SUPPORT_UNAVAILABLE_NOTE = "Help & support is not available in this build.";
 
    public AboutSettingsContent(Action onDismiss, long versionCode, UiState account, Context context, String supportSubject, String supportBody, WritableState statusState) {
+      this(onDismiss, versionCode, account, context, supportSubject, supportBody, statusState, true);
+   }
+
+   public AboutSettingsContent(Action onDismiss, long versionCode, UiState account, Context context, String supportSubject, String supportBody, WritableState statusState, boolean supportEnabled) {
       this.onDismiss = onDismiss;
       this.versionCode = versionCode;
       this.account = account;
@@ -59,6 +68,7 @@
       this.supportSubject = supportSubject;
       this.supportBody = supportBody;
       this.statusState = statusState;
+      this.supportEnabled = supportEnabled;
    }
 
    @Override
@@ -106,18 +116,33 @@
          // AppInfoLambda it wraps carries the version code. The support row below uses a different
          // constant key, so the two do not collide.
          SettingsRow.show("Application", R.drawable.ic_settings_about, ComposeUtils.rememberKeyed(-1027209316, new AppInfoLambda(0, this.versionCode), composer), composer, 390);
-         WritableState statusState = this.statusState;
-         SettingsRow.show("Help & support", R.drawable.ic_settings_about, ComposeUtils.rememberKeyed(-1371238651, new SupportContent(this.account, this.context, this.supportSubject, this.supportBody, statusState, 0), composer), composer, 390);
-         // The status is read after both rows have been emitted. A null value opens and closes an
-         // empty group, and a non-null value draws the message. Each branch has its own group key,
-         // so switching between them replaces the group rather than reusing mismatched slots.
-         String status = (String)statusState.getValue();
-         if (status == null) {
-            composer.startReplaceableGroup(1148906433);
+         // The help-and-support section sits in its own replaceable group. The enabled and
+         // disabled branches use different group keys, so toggling supportEnabled between
+         // compositions replaces the section instead of matching the support row's remembered
+         // content against the unavailable note.
+         if (this.supportEnabled) {
+            composer.startReplaceableGroup(1148906435);
+            WritableState statusState = this.statusState;
+            SettingsRow.show("Help & support", R.drawable.ic_settings_about, ComposeUtils.rememberKeyed(-1371238651, new SupportContent(this.account, this.context, this.supportSubject, this.supportBody, statusState, 0), composer), composer, 390);
+            // The status is read inside the support section, after the support row has been
+            // emitted. A null value opens and closes an empty group, and a non-null value draws
+            // the message. Each branch has its own group key, so switching between them replaces
+            // the group rather than reusing mismatched slots.
+            String status = (String)statusState.getValue();
+            if (status == null) {
+               composer.startReplaceableGroup(1148906433);
+               composer.endReplaceableGroup(false);
+            } else {
+               composer.startReplaceableGroup(1148906434);
+               SettingsParts.statusMessage(status, true, composer, 48);
+               composer.endReplaceableGroup(false);
+            }
             composer.endReplaceableGroup(false);
          } else {
-            composer.startReplaceableGroup(1148906434);
-            SettingsParts.statusMessage(status, true, composer, 48);
+            // Without support there is no row and no status to read. The note is drawn the same
+            // way as a status message so that it matches the rest of the dialog.
+            composer.startReplaceableGroup(1148906436);
+            SettingsParts.statusMessage(SUPPORT_UNAVAILABLE_NOTE, true, composer, 48);
             composer.endReplaceableGroup(false);
          }
 
